The converter always writes its result to middle_lua.tmp in the working directory, so a caller cannot pick where the output goes, and two conversions from the same directory overwrite each other. An optional third argument should name the output path, keeping today's default.

Today both exits of main hard-code the destination. The success branch calls write("middle_lua.tmp", xlsStrData, ...) and the catch branch calls write("middle_lua.tmp", readResult, ...). Each one also repeats the same if/else on argv.length < 2 to choose between "GBK" and argv[1]. A caller that wants the Lua text somewhere else, or runs two conversions side by side, can only change the working directory or move the file afterwards. The path is already a plain argument to write, so the only gap is that main never lets the caller supply it.

I want to follow the pattern argv[1] already sets: a positional argument with a default. I will resolve both the charset and the path once, before the try, into two locals. Then both exits use them and the duplicated if/else collapses into a single write call each. Declaring them outside the try matters, because the catch branch has to write READ_XLS_RESULT = 1 to the same place the success output would have gone. Otherwise a caller reading its chosen path would never see the failure status. A named option such as a flag would be more flexible, but it would break the existing positional style for no gain here.

The length checks keep the declarations safe even when argv is short. With one argument the result is "GBK" and "middle_lua.tmp", exactly as today. For example, {book} still writes GBK text to middle_lua.tmp, and {book, "NO-SUCH-ENCODING"} still reaches write with that charset, where the failure is printed and swallowed as before. A call like {book, "UTF-8", "out/a.lua"} now writes UTF-8 text to out/a.lua. Because the path is positional, naming it requires naming the charset as well. The header comment states the fixed destination and documents only argv[1], so it needs updating to describe argv[2] and its default. Its remark about failures also stays true, since a bad path is caught inside write just like a bad charset.

A test should check that the success tables and the failure-only READ_XLS_RESULT = 1 both land at the given path, and that no middle_lua.tmp is created then. It should also check that the one- and two-argument calls still produce middle_lua.tmp.

@@ -1,11 +1,12 @@
 /*
  * Converts the first sheet-by-sheet contents of an .xls workbook, read through Apache POI's HSSF
- * classes, into one text block and writes it to middle_lua.tmp in the current directory. main
+ * classes, into one text block and writes it to an output file. main
  * opens the file named by argv[0], copies each merged region's top-left value into that region's
  * other cells, then walks rows and cells, building three tables: sheet_names, sheet_sizes and
  * data_table. The block ends with READ_XLS_RESULT = 0. If the workbook cannot be opened or read,
  * only READ_XLS_RESULT = 1 is written. argv[1] optionally names the output charset, and GBK is the
- * default.
+ * default. argv[2] optionally names the output path, and middle_lua.tmp in the current directory
+ * is the default; giving it requires giving argv[1] as well.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +55,10 @@
         // the output file can tell success from a read failure.
         int EXEC_SUCCESS = 0;
         int EXEC_FILE_FAILED = 1;
+        // The output charset and path come from the optional second and third arguments, and are
+        // shared by the success and failure writes.
+        String outputCharset = argv.length < 2 ? "GBK" : argv[1];
+        String outputPath = argv.length < 3 ? "middle_lua.tmp" : argv[2];
         try{
             // get file
             FileInputStream fileInput = new FileInputStream(argv[0]);
@@ -241,12 +246,9 @@
             readResult += EXEC_SUCCESS;
             xlsStrData += readResult;
 
-            // Without a second argument the output is encoded as GBK.
-            if(argv.length < 2) {
-                write("middle_lua.tmp", xlsStrData, "GBK");
-            }else {
-                write("middle_lua.tmp", xlsStrData, argv[1]);
-            }
+            // Without a second argument the output is encoded as GBK, and without a third it
+            // goes to middle_lua.tmp.
+            write(outputPath, xlsStrData, outputCharset);
             // Returning here keeps the success block from being followed by the failure status.
             return;
         }catch(IOException | UnsupportedFileFormatException | EncryptedDocumentException e){
@@ -254,11 +256,7 @@
             // On failure the file holds only READ_XLS_RESULT = 1, with no tables.
             readResult += EXEC_FILE_FAILED;
 
-            if(argv.length < 2) {
-                write("middle_lua.tmp", readResult, "GBK");
-            }else {
-                write("middle_lua.tmp", readResult, argv[1]);
-            }
+            write(outputPath, readResult, outputCharset);
         }
     }
 }
